The discovery tab has no way to go straight back to its home page. Once a reader has followed a few links from the discovery page, the host can only send back presses, and each one steps back a single page. The tab bar stays hidden on all those pages. The host activity wants to return the tab to its discovery home in one go, for example to reset the tab. It also needs to know whether the fragment is showing such a sub-page at all. When the home page is no longer in the history, it should simply be opened again.

Today the fragment tracks where the reader is through mCurrentShowUrl. It holds the last non-empty URL passed to onLoadUrl and stays null until the first load. onBackPressed uses it in one compound condition: the URL is not null, it differs from the inherited findUrl, it starts with Constant.Api.FIND_BASEURL, and the WebView can go back. Only then does it call webView.goBack(). Otherwise it hands over to super.onBackPressed(). So the only way back from a discovery sub-page is one history step per back press.

That is the gap. onLoadUrl hides the host's tab navigation on every URL other than findUrl while online, so a reader several pages deep has no tab bar. The only route home is pressing back repeatedly. The host has no call to bring the tab straight to its home page, and no call to ask whether the fragment is on a sub-page at all. The sub-page test lives inline inside onBackPressed and nothing else can reach it.

I want two public pieces. The first is a query that says whether a discovery sub-page is showing. The second is an action that returns to findUrl in one step and reports whether it started any navigation. The query should be exactly the test onBackPressed already uses, minus the canGoBack part, so the two never disagree. I pull the first three clauses of that condition into a method, isShowingSubPage. onBackPressed then reads as isShowingSubPage() && webView.canGoBack() and behaves exactly as before. The comment beneath it, about pages other than findUrl under the FIND_BASEURL prefix, stays true without change.

For the action, backToHome, the obvious route is to load findUrl again. That works, but it pushes another copy of the home page onto the history and leaves the sub-pages stacked behind it. It also reloads a page the WebView probably still has. The better route is to find the nearest earlier history entry whose URL equals findUrl and jump to it in one call with goBackOrForward and a negative step count. The WebView then restores that entry as if the user had pressed back that many times. Loading findUrl afresh stays as the fallback when no such entry exists, for instance if the history was trimmed or the sub-page was reached in an unusual way.

Looping over canGoBack and goBack would also land on the home page, but every intermediate page would start loading and pass through onLoadUrl, flickering the tab bar. A single goBackOrForward avoids that. To find the entry I take webView.copyBackForwardList(), a snapshot of the history, read its current index and walk backwards toward index zero. For each entry I compare its URL with findUrl, using TextUtils.equals so a missing item URL cannot throw. That needs an import of android.webkit.WebBackForwardList. The field is probably a plain android.webkit.WebView, since the fragment already calls loadUrl, canGoBack and goBack on it in the platform's way.

Here is a worked example. The history holds findUrl at index 0, a list page A under FIND_BASEURL at index 1, and a detail page B at index 2, which is current. Today the host can only send two back presses: B to A, then A to findUrl, each one passing through onBackPressed's condition. With the new lines, backToHome sees that isShowingSubPage is true for B. The helper checks index 1, which does not match, then index 0, which does, and returns 0 minus 2, that is minus 2. goBackOrForward(-2) lands on findUrl directly and the method returns true.

A second example: the reader is already on findUrl, so mCurrentShowUrl equals findUrl. isShowingSubPage is false and backToHome returns false without touching the WebView. The same happens before the first load, while mCurrentShowUrl is still null. The field comment currently says a null value makes onBackPressed defer to the base class. I extend it to say that backToHome then does nothing, so the comment stays accurate.

The helper needs a value for "not found". Any real match lies strictly before the current index, so a found step count is always negative. I return 0 when nothing matches and let backToHome branch on steps < 0. Zero would be a meaningless "stay here" step anyway, so it cannot be confused with a real result. I note that in the helper's comment. If nothing matches, backToHome calls webView.loadUrl(findUrl), the same method the fragment already calls elsewhere on a reload, there with getUrl().

findUrl comes from the base class. I cannot rule out that it is empty before the base has set it up. Passing an empty or null URL to loadUrl, or treating every page as a sub-page because the comparison with a null findUrl fails, would be wrong. So backToHome returns false early when TextUtils.isEmpty(findUrl). This is not a general null guard. Without a home URL there is simply no home to return to.

After starting the navigation I set mCurrentShowUrl to findUrl and call setNavigationVisible(true). That is the state onLoadUrl itself produces for findUrl, whether online or offline. The base class probably reports the history jump or the fresh load through onLoadUrl as well, in which case it only sets the same values again. If it does not report history jumps, setting them here keeps onBackPressed correct: the next back press sees findUrl and defers to the base class instead of stepping further back. The tab bar also comes back immediately rather than waiting for a page callback.

Edge cases: a page outside FIND_BASEURL is not a sub-page by onBackPressed's rule. backToHome leaves such a page alone, which matches how back presses already treat it. A history with several findUrl entries uses the nearest one behind the current page, which is what repeated back presses would reach first. Offline, the fallback load may show an error page, but onLoadUrl already shows the bar offline, so the visible result matches today's offline behaviour.

Nothing existing changes for callers. newInstance keeps its signature, so FragmentFactory's DiscoveryFragment.newInstance() still compiles and returns the same fragment. onBackPressed, onLoadUrl, onHiddenChanged and the channel handling keep their current results. The class header comment gains a sentence about the new way home, so the summary at the top still describes everything the fragment offers the host.

A test should pin down the following. backToHome returns false and leaves the history untouched both before any load and on findUrl. From a history [findUrl, A, B] it moves back by exactly two entries and shows the tab bar. When findUrl is absent from the history it loads findUrl instead. And onBackPressed still steps one page at a time from B, proving that pulling the condition out changed nothing.

@@ -4,13 +4,16 @@
  * the WebView loads in mCurrentShowUrl and hides the host's tab navigation on any page other than
  * the inherited findUrl. onBackPressed uses that recorded URL to decide whether back steps through
  * web history. The host activity must implement BackHandledInterface, checked in onCreate and used
- * in onStart, and must also be a MainActivity for setNavigationVisible's cast.
+ * in onStart, and must also be a MainActivity for setNavigationVisible's cast. The host may call
+ * backToHome to leave a discovery sub-page for findUrl in one step, and isShowingSubPage to ask
+ * whether such a page is showing.
  */
 package com.brimenix.mlreader.frag.discovery;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 
 import com.brimenix.mlreader.activity.MainActivity;
 import com.brimenix.mlreader.frag.BaseWebView;
@@ -31,8 +34,8 @@
     // to detect a channel switch.
     public static long discoverySelectedBookChannel = 4997L;
 
-    // Last non-empty URL passed to onLoadUrl; stays null until the first load, which makes
-    // onBackPressed defer to the base class.
+    // Last non-empty URL passed to onLoadUrl (or findUrl after backToHome); stays null until the
+    // first load, which makes onBackPressed defer to the base class and backToHome do nothing.
     private String mCurrentShowUrl;
     private BackHandledInterface mBackHandledInterface;
 
@@ -66,8 +69,7 @@
         TLog.e("onBackPressed currentShowUrl " + mCurrentShowUrl + "  findUrl " + findUrl);
         //只要不是找更多里的发现主页的webview就直接goBack
 
-        if (mCurrentShowUrl != null && !mCurrentShowUrl.equals(findUrl) && (mCurrentShowUrl.startsWith(Constant.Api.FIND_BASEURL))
-                && webView.canGoBack()) {
+        if (isShowingSubPage() && webView.canGoBack()) {
             // Reached only when the shown page is not findUrl, starts with the FIND_BASEURL prefix
             // and has history; for example, a page opened from the discovery page goes back to it,
             // while findUrl itself leaves back to the base class.
@@ -77,6 +79,57 @@
             isConsume = super.onBackPressed();
         }
         return isConsume;
+    }
+
+    /**
+     * 直接返回发现主页
+     * Leaves a discovery sub-page for findUrl in one step. Jumps back through the WebView history
+     * to the nearest findUrl entry; if findUrl is no longer in the history it is loaded afresh.
+     *
+     * @return true if a navigation was started, false if nothing was loaded yet, findUrl is
+     * already shown, the shown page is not a discovery sub-page, or findUrl is unknown
+     */
+    public boolean backToHome() {
+        if (TextUtils.isEmpty(findUrl) || !isShowingSubPage()) {
+            return false;
+        }
+        int steps = stepsBackToHome();
+        TLog.e("backToHome currentShowUrl " + mCurrentShowUrl + "  steps " + steps);
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            webView.loadUrl(findUrl);
+        }
+        // Same state onLoadUrl gives findUrl, so a following back press defers to the base class.
+        mCurrentShowUrl = findUrl;
+        setNavigationVisible(true);
+        return true;
+    }
+
+    /**
+     * 是否正在显示发现页里的子页面
+     *
+     * @return true while a page other than findUrl that starts with FIND_BASEURL is shown
+     */
+    public boolean isShowingSubPage() {
+        return mCurrentShowUrl != null && !mCurrentShowUrl.equals(findUrl)
+                && mCurrentShowUrl.startsWith(Constant.Api.FIND_BASEURL);
+    }
+
+    /**
+     * @return the negative step count to the nearest earlier findUrl entry in the WebView
+     * history, or 0 when there is none (a real match always lies behind the current page)
+     */
+    private int stepsBackToHome() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (history.getItemAtIndex(i) != null
+                    && TextUtils.equals(findUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
     }
 
     @Override
